The picture-edit screen accepts any number of tags. Every TagAddEvent appends another tag, and each one is placed at the centre of the picture, so a busy picture ends up with tags stacked on top of each other. Its serialized tag list also grows without bound.

Screens that open this activity should be able to cap the number of tags per picture by passing a positive integer "maxTags" extra in the starting intent. Once the cap is reached, further tags should be refused with a short on-screen notice. Starters that pass no such extra must keep today's unlimited behaviour.

Today the only way a tag enters the `tags` list is the `onEventMainThread(TagAddEvent)` handler. It builds a `TagInfo` centred at (0.5, 0.5), adds it to `tags` and binds it to `tagImageView` at index `tags.size() - 1`. Nothing in that handler looks at how many tags already exist. Every event therefore produces a new tag on top of the previous ones, and `buildTagJson` later serializes all of them. The list is emptied only when `toggleEditMode` leaves edit mode.

The screen already reads one optional extra from its starting intent, `bannerId`, which falls back to an empty string when absent. A per-picture tag cap fits naturally beside it. Callers that want a limit pass an int extra named "maxTags". Callers that pass nothing get exactly what they get now. I want the option to be opt-in rather than a built-in default. A hard-coded cap would silently change the behaviour of every existing starter of this activity, and the task only asks that starters be able to set one.

I keep the value in a new `maxTags` field right after `bannerId`, where zero means no limit. In `onCreate`, right after the `bannerId` read, I call `getIntent().getIntExtra("maxTags", 0)` and store the result only when it is greater than zero. A missing extra, a zero or a negative number all leave the field at zero, which is the unlimited case. I prefer this to trusting the raw value. A negative cap taken literally would mean "never add a tag", and a caller that does that is almost certainly wrong rather than deliberate.

The check itself lives in a small public method, `canAddTag()`. It returns true when `maxTags` is zero or less, and otherwise only while `tags.size()` is below `maxTags`. I make it public and document it as something listeners can consult before opening the tag editor. The tag tab and the tag-position callback live in their own listener classes, and one of them may later want to grey out or skip the editor entirely. For now the authoritative guard is in this activity.

That guard sits at the very top of the `TagAddEvent` handler, before a `TagInfo` is even constructed. When `canAddTag()` is false, the handler shows a short `Toast` saying at most `maxTags` tags can be added, then returns. The early return matters for the invariant stated in the class header and the `tags` field comment. The position of each `TagInfo` in `tags` must equal the index it was bound with in `tagImageView`. Rejecting the event before `tags.add` and before `tagImageView.bind` means neither side changes, so they stay in step. The toast text is written in the same language as the other user-facing strings in this file, such as the delete-tag dialog text. It needs a new import of `android.widget.Toast`, and it uses the existing `context` field, which `onCreate` sets to the activity.

I put the guard in the event handler rather than somewhere earlier for a reason. The event is the single funnel through which tags arrive, whatever screen or component posted it. A check in a click listener could be bypassed by any other poster of `TagAddEvent`. The handler cannot be bypassed, because every addition goes through it.

Two worked examples show the effect. Suppose the activity is started with "maxTags" set to 3 and two tags are already on the picture. A third `TagAddEvent` with brand "咖啡" and price "30" finds `canAddTag()` true (2 < 3) and is added at index 2, exactly as today. A fourth event then finds `tags.size()` equal to 3. Today it would be added at index 3 on top of the others. With the cap, it produces only the toast, and `tags` still holds three entries, so `buildTagJson` emits a three-element array. Now suppose the activity is started without the extra. `maxTags` stays 0, `canAddTag()` is always true, and five events give five tags, identical to the current behaviour.

Several edge cases follow from this design. The cap counts the tags present now, not the tags ever added. When `toggleEditMode` leaves edit mode it calls `tags.clear()`, so a new picture starts with the full allowance again. Deleting a tag through the dialog goes through `TagRemoveClickListener`, which probably removes the entry from `tags`. If so, deleting frees a slot and a further tag can be added, which is the behaviour I want. That listener lives elsewhere, so whether it actually shrinks `tags` still has to be checked. Another case is an event that arrives outside edit mode. The handler already adds such tags today, and the cap applies to them the same way; I don't change when tags are accepted, only how many.

The cap also does not touch the stored format. `buildTagJson` still produces the same JSON shape for whatever tags exist. A capped picture simply never has more entries than `maxTags`, and nothing a server reads changes. The `bannerId` handling, the tag type and category mapping, and the price-into-first-slot fallback in the handler all stay exactly as they are, because the guard returns before any of them runs or lets them run untouched.

Some comments need updating to stay true. The class header comment describes the tags list and its link to `tagImageView`, so it gains a sentence about the optional cap from the starting intent. The `tags` field comment gains a note that its size stays at or below `maxTags` when a limit is set. The javadoc on the `TagAddEvent` handler, which today only describes how the tag is built, now also says that an event arriving at the cap is dropped with a notice.

A test should pin down several things. Start the activity with "maxTags" 2 and post three `TagAddEvent`s; `tags` should have size 2 and `canAddTag()` should be false. Start it without the extra and post three events; all three should be kept. Start it with "maxTags" of -1 or 0; it should behave as unlimited. A fourth case leaves edit mode after reaching the cap and checks that `canAddTag()` is true again, since the list is cleared. The existing edit test that drives `onBackPressed` needs no change. `onBackPressed` still toggles edit mode the same way, and that path clears `tags` whatever the cap is.

@@ -5,7 +5,8 @@
  * and enters edit mode, where tags and a business location can be added. onBackPressed undoes
  * those steps in the same order and restarts the camera. A non-null gpuImageView marks
  * picture-edit mode for onResume, applyFilter and onBackPressed. The tags list and the indices
- * given to tagImageView must stay in step; buildTagJson serializes that list.
+ * given to tagImageView must stay in step; buildTagJson serializes that list. A positive
+ * "maxTags" extra in the starting intent caps how many tags that list may hold.
  */
 package cn.ixverex.muguang;
 
@@ -35,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.adapter.ArrayWheelAdapter;
@@ -193,7 +195,8 @@
 	int selectedTagIndex = 0;
 	/**
 	 * The position of each TagInfo in this list is the index it was bound with in tagImageView.
-	 * The list is emptied whenever edit mode is left.
+	 * The list is emptied whenever edit mode is left. When maxTags is positive, its size never
+	 * grows beyond maxTags.
 	 */
 	ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
 	/**
@@ -210,6 +213,11 @@
 	 * Empty unless the starting intent carries a "bannerId" extra.
 	 */
 	String bannerId = "";
+	/**
+	 * Upper bound on the tags one picture may carry, read from the "maxTags" extra. Zero means no
+	 * limit; a missing extra or a value below 1 leaves it at zero.
+	 */
+	int maxTags = 0;
 	private String placeholderText = "";
 
 	/*
@@ -252,6 +260,13 @@
 
 		if (getIntent().getStringExtra("bannerId") != null) {
 			bannerId = getIntent().getStringExtra("bannerId");
+		}
+
+		// A positive "maxTags" extra caps the tags per picture; anything else keeps the
+		// unlimited behaviour.
+		int requestedMaxTags = getIntent().getIntExtra("maxTags", 0);
+		if (requestedMaxTags > 0) {
+			maxTags = requestedMaxTags;
 		}
 
 		// 初始化界面控件
@@ -526,9 +541,17 @@
 
 	/**
 	 * Builds a tag centred on the picture (0.5, 0.5), sized to the square preview. Its type is 2
-	 * only when both brand and price are non-empty, otherwise 1.
+	 * only when both brand and price are non-empty, otherwise 1. When maxTags tags are already
+	 * present, the event is dropped with a short notice and neither tags nor tagImageView change.
 	 */
 	public void onEventMainThread(TagAddEvent tagAddEvent) {
+		// Rejected before anything is added or bound, so the list and the view indices stay in
+		// step.
+		if (!canAddTag()) {
+			Toast.makeText(context, "最多只能添加" + maxTags + "个标签",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TagInfo tagInfo = new TagInfo();
 		if ((tagAddEvent.getPrice() != null && !tagAddEvent.getPrice().isEmpty())
 				&& (tagAddEvent.getBrand() != null && !tagAddEvent.getBrand().isEmpty())) {
@@ -898,6 +921,14 @@
 
 
 	/**
+	 * True when another tag may be added: always when maxTags is 0, otherwise only while fewer
+	 * than maxTags tags are present. Listeners can check this before opening the tag editor.
+	 */
+	public boolean canAddTag() {
+		return maxTags <= 0 || tags.size() < maxTags;
+	}
+
+	/**
 	 * Returns an empty string when there are no tags. Otherwise each TagInfo becomes a TagBean
 	 * with its type, brand, price, a position as strings and direction "0", and the list is turned
 	 * into one JSON array.
